A workweek's work time can only be read or written through a method named for one fixed weekday. Code that holds a date must translate its day of week by hand, and a slip there silently uses the wrong day's hours. Make it possible to read and write the work time for a given standard Java calendar day, rejecting values that are not a weekday. Existing accessors must keep working.

The work time for Saturday is reached through `setWorktimeSaturday` and `getWorktimeSaturday`, both fixed to field 8. The comment in the setter says Saturday closes the weekday block and that the audit fields begin at 9. Neither method returns a wrong value today. The weakness is that the weekday exists only in the method name, so anything that starts from a date has to choose the method itself. That choice is easy to get wrong, and a mistake still yields a plausible string belonging to another day.

The fields run in calendar order, and so do the `java.util.Calendar` constants, with `SUNDAY` as 1 and `SATURDAY` as 7. Counting back six fields from Saturday at 8 puts Sunday at 2. The two numberings therefore differ by one, which is exactly the kind of offset that should be written once, inside this class, and not in each caller. I want `getWorktime` and `setWorktime` to take a `Calendar` day of week and go through one private helper, `worktimeIndex`, so that reading and writing cannot disagree about the field. A seven-way switch over the named accessors would also work, but it would have to be repeated for reading and for writing, and it would only restate an order that is already regular.

The arithmetic needs a guard, because the neighbouring fields are real fields. Without one, a day of 8 would resolve to field 9, where the audit fields start, and a day of 0 would resolve to field 1, which lies before the weekday block. The helper therefore refuses anything outside `SUNDAY` to `SATURDAY` with an `IllegalArgumentException` that carries the offending value. I prefer that to `PhoenixException`, since a bad day number is a programming mistake and not a failure of the business object. The likeliest mistake is a Monday-first numbering: its 7 for Sunday is a valid `Calendar` value meaning Saturday, so the guard cannot catch it. The parameter documentation has to name the convention for that reason.

Take a date that falls on a Saturday. At present the caller receives 7 from `Calendar.DAY_OF_WEEK` and must know to call `getWorktimeSaturday`, which reads field 8. With the new method, `getWorktime(Calendar.SATURDAY)` computes 7 - 1 + 2 and reads the same field 8. For Wednesday, the constant 4 gives field 5. Passing 8 throws before any field is touched, for reading and writing alike.

The Saturday accessors keep their signatures and their field, and the new methods are purely additional. Callers that set the workweek name or read its identifier do not depend on any of this. A test should set a distinct string through each named setter and read it back by `Calendar` constant, then do the reverse, so that all seven positions are pinned in both directions. It should also check that 0 and 8 are rejected by both methods.

@@ -6,6 +6,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * The CalendarWorkweek represents the physical table schema of a
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Set the work time of the given weekday.
+     * 
+     * @param dayOfWeek
+     *            The day, from <code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>.
+     * @param worktime
+     *            The new work time for that day.
+     */
+    public void setWorktime(int dayOfWeek, String worktime) throws PhoenixException
+    {
+        setString(worktimeIndex(dayOfWeek), worktime);
+    }
+
+    /**
      * Get the value of <code>calendarWorkweekId</code>.
      * 
      * @return The value of <code>calendarWorkweekId</code>.
@@ -226,6 +240,28 @@
     public String getWorktimeSaturday() throws PhoenixException
     {
         return getString(8);
+    }
+
+    /**
+     * Get the work time of the given weekday.
+     * 
+     * @param dayOfWeek
+     *            The day, from <code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>.
+     * @return The work time of that day.
+     */
+    public String getWorktime(int dayOfWeek) throws PhoenixException
+    {
+        return getString(worktimeIndex(dayOfWeek));
+    }
+
+    private static int worktimeIndex(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        // Sunday is at 2 and the other days follow in calendar order.
+        return dayOfWeek - Calendar.SUNDAY + 2;
     }
 
     /**
